Holding the plus/minus button to auto-repeat and then letting go adds one step too many. The click event that follows the release counts as a separate press. Releasing after a hold should leave the value where the repeat stopped. A short click should still step exactly once.

Two paths change the value today. mousePressed starts a MyRunnable that sleeps 300 ms and then calls plus() or minus() about every 10 ms until mouseReleased calls stopRunnable(). mouseClicked calls plus() or minus() once on its own. Swing delivers mouseClicked after mouseReleased whenever the pointer has not moved between press and release, and a long hold on the same spot counts as that. So a hold of about half a second on the top half gives roughly twenty repeated plus() calls from the thread, then one more plus() from mouseClicked. For a quick 100 ms click the thread sees stopped already set after its sleep and calls nothing, so the single step comes from mouseClicked alone. That case is right and must stay so.

The cleanest cue is whether the repeat thread actually fired. I give MyRunnable a volatile fired flag and set it just before each plus() or minus() call in the loop. mouseReleased copies that flag into a suppressClick field on the listener before it drops the runnable. mouseClicked checks suppressClick first, clears it, and returns without stepping. Moving the single step into mousePressed would also remove the double count. But it would change when a plain click takes effect, and code that sends click events to the button would then stop stepping. So I keep mouseClicked as the source of a single step.

mouseReleased resets suppressClick to false on every release, even when no runnable exists, for example after a press on a disabled button. A stale value therefore never swallows a later genuine click. A click event with no press before it sees false and behaves as today. A release that has moved off the button produces no click, and the next release overwrites the flag. One narrow race remains and I accept it: the thread can pass its stopped check just before the release and then fire once more. Setting fired before the call keeps that window as small as it can be.

A test should press the upper half, wait well past 300 ms, then release and click. The plus() count should equal only the repeated calls. A press, release and click within 300 ms should still give exactly one plus().

@@ -89,7 +89,15 @@
       this.button=c;
     }
 
+    // Set by mouseReleased() when the held button already repeated, so the click event that
+    // follows the release does not add one more step.
+    private boolean suppressClick;
+
     public void mouseClicked(MouseEvent e) {
+      if (suppressClick) {
+        suppressClick=false;
+        return;
+      }
       if (plusMinusButton.isEnabled()) {
 
         // The top half, including the middle row, counts as plus. At height 12, y values 0 to 6
@@ -127,8 +135,11 @@
     public void mouseReleased(MouseEvent e) {
       // A listener may have disabled the button while it was held, so the release stops the
       // repeat thread whatever the state.
+      suppressClick=false;
       if (runnable!=null) {
         runnable.stopRunnable();
+        // A hold that already repeated has done its steps, so the click that may follow is skipped.
+        suppressClick=runnable.fired;
         runnable=null;
       }
     }
@@ -142,6 +153,9 @@
       // written by the event thread, read by the repeat thread
       private volatile boolean stopped=false;
 
+      // set by the repeat thread before its first plus() or minus() call, read by the event thread
+      private volatile boolean fired=false;
+
       public void stopRunnable() {
         stopped=true;
       }
@@ -155,6 +169,7 @@
         } catch (InterruptedException ex) {}
 
         while(!stopped) {
+          fired=true;
           if (up)
             plusMinusButton.plus();
           else
